When a scripted call fails, the play test gives almost nothing to go on. A typo in a method name or a wrong argument count only says that no such method exists, not what does exist. An argument that does not parse, such as a letter passed for a number, surfaces as a bare reflection wrapper that never names the call or argument. An exception thrown by the game hides the messages it had already sent. A manifest without a launcher activity fails with a null pointer. Each failure should name the call, the argument and the cause, and print the messages the game sent before it failed.

The test starts the launcher activity, then for each entry in -Dcalls finds a public static method by name and argument count, turns the text arguments into the parameter types through the boxed type's static valueOf(String), invokes the method, idles the main looper and prints the result and any new UnitySendMessage log entries. That works well when the script is right. When it is wrong, what comes back is thin.

In launch, getLaunchIntentForPackage returns null when the manifest marks no activity as the launcher, and the next line calls getComponent() on it, so the failure is a NullPointerException that says nothing about the manifest. The ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. I want a null intent, or one without a component, to fail with an IllegalStateException that names the package and says that no launcher activity is declared, and the class-not-found case to name the class that is missing. GameActivityTest also calls launch; when the manifest is correct it still gets the same activity back, so only the failure text changes for it.

In find, the message is "no public static NAME with N arguments". A script that calls add:1 while the game has add(int,int) gets exactly that message and has to go and read the activity to see why. Because the loop already walks every public method, it can collect the static ones with the same name but another arity as it goes and put them in the message, along with the class name. The loop keeps returning the first method that matches, in the order getMethods gives, so resolution does not change: the same overload wins as before, and the comment in play about overloads stays true.

Conversion is the weakest spot. Integer.valueOf("x") throws NumberFormatException, which Method.invoke wraps in an InvocationTargetException, so the test stops with a reflection wrapper whose cause says For input string: "x" and mentions neither the call nor which argument it was. A parameter such as char, whose boxed type Character has no valueOf(String), throws a bare NoSuchMethodException for Character.valueOf. I move the conversion into a small static helper that takes the whole call text, the index, the text and the parameter type. It turns the missing valueOf into an IllegalArgumentException that says argument so-and-so of that call is a char, which cannot be read from text, and turns a failing valueOf into an IllegalArgumentException that says the text is not a valid value of that type, with the parser's exception as the cause. The comment explaining wrap and valueOf moves with the code, and the sentence about NoSuchMethodException is rewritten, since that exception no longer escapes.

I considered doing this inline with two try blocks inside the loop, but the loop already nests the type check, the lookup and the invoke in one expression, and a helper keeps play readable. The String case still returns the text unchanged, so empty strings from f: or f:a, still pass through as before. Boolean.valueOf returns false for any text other than true rather than throwing, so a misspelt boolean remains silent; that is the library's behaviour and changing what values are produced is not what this is about.

The game call itself can throw. Today the InvocationTargetException propagates straight out of play, and any UnitySendMessage entries the game logged before throwing are never printed, because printMessages only runs after a successful call. Those messages are often exactly what shows how far the game got. So the invoke gets a catch that prints the pending messages first and then throws an IllegalStateException whose text names the call and the game's exception, with that exception as the cause, so the game's own stack trace is kept intact underneath. I deliberately do not idle the looper in that path: running more posted work after a failure could add noise or fail again, and whatever was logged synchronously is already in ShadowLog.

Idling can fail too. A Runnable the call posted runs on the test thread when the main looper is idled, and its exception most likely propagates out of idle() without any hint of which call queued it. I wrap idle in the same way: print what was logged, then rethrow as an IllegalStateException saying that a task posted by that call threw, with the original as the cause. I only catch RuntimeException there; errors such as assertion failures stay as they are.

For a worked example, take add:2,x where the game has static int add(int,int). Today the run ends in an InvocationTargetException caused by NumberFormatException: For input string: "x". Afterwards it ends in IllegalArgumentException with the text add:2,x: argument 2 "x" is not a valid int, caused by the same NumberFormatException. For add:1, today's message is no public static add with 1 arguments; afterwards it begins the same way, then adds the activity's class name and, after candidates:, the full signature of add(int,int) as Method.toString writes it.

Successful runs print exactly what they printed before: the same result line per call, the same arrow lines, the same order. Only failures look different. The file header comment gets a sentence that describes this failure behaviour, and InvocationTargetException needs an import.

A test worth pinning down later is one that sets -Dcalls to a call with a bad number and expects the IllegalArgumentException naming the call and the argument position, and one with an unknown arity that expects the candidate list. Both rest on the game activity's methods, so they probably belong beside GameActivityTest rather than in this runner.

@@ -3,7 +3,9 @@
  * finds a matching static method, converts the text arguments to its parameter types, and invokes
  * it. It then idles the main looper so posted answers arrive before anything is printed.
  * printMessages keeps its place in the UnitySendMessage log, so each message is printed once,
- * right after the call that caused it.
+ * right after the call that caused it. When a call cannot be found, its arguments cannot be
+ * converted, or it or the work it posted throws, the failure names the call and the argument
+ * concerned, and the messages the game sent before failing are printed first.
  */
 package com.unity3d.player;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -45,11 +48,16 @@
         // getLaunchIntentForPackage resolves the activity that the manifest marks as the launcher
         // entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("launcher activity " + intent.getComponent().getClassName()
+                    + " is not on the test classpath", e);
         }
     }
 
@@ -72,27 +80,65 @@
             Method method = find(game, parts[0].trim(), args.length);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // wrap turns a primitive such as int into Integer, whose valueOf(String) parses
-                // the text, so 6 becomes Integer 6. A parameter type with no static
-                // valueOf(String) throws NoSuchMethodException.
-                values[i] = type == String.class ? args[i]
-                        : MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, args[i]);
+                values[i] = convert(call, i, args[i], method.getParameterTypes()[i]);
             }
-            Object result = method.invoke(null, values);
-            shadowOf(Looper.getMainLooper()).idle();
+            Object result;
+            try {
+                result = method.invoke(null, values);
+            } catch (InvocationTargetException e) {
+                // Messages sent before the failure are already logged; print them so they show
+                // next to the call that failed instead of being lost with the test.
+                printMessages();
+                throw new IllegalStateException(call + " threw " + e.getCause(), e.getCause());
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                printMessages();
+                throw new IllegalStateException("a task posted by " + call + " threw " + e, e);
+            }
             System.out.println(call + (method.getReturnType() == void.class ? "" : " returns " + result));
             printMessages();
         }
     }
 
     private static Method find(Class<?> game, String name, int arity) {
+        StringBuilder candidates = new StringBuilder();
         for (Method method : game.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity && Modifier.isStatic(method.getModifiers())) {
-                return method;
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                if (method.getParameterCount() == arity) {
+                    return method;
+                }
+                candidates.append(candidates.length() == 0 ? "" : ", ").append(method);
             }
         }
-        throw new IllegalArgumentException("no public static " + name + " with " + arity + " arguments");
+        throw new IllegalArgumentException("no public static " + name + " with " + arity + " arguments in "
+                + game.getName() + (candidates.length() == 0 ? "" : "; candidates: " + candidates));
+    }
+
+    /**
+     * Converts one text argument of call to type. wrap turns a primitive such as int into Integer,
+     * whose valueOf(String) parses the text, so 6 becomes Integer 6. A type with no static
+     * valueOf(String), or text that valueOf rejects, throws IllegalArgumentException naming the
+     * call and the argument.
+     */
+    private static Object convert(String call, int index, String text, Class<?> type) throws IllegalAccessException {
+        if (type == String.class) {
+            return text;
+        }
+        Method valueOf;
+        try {
+            valueOf = MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(call + ": argument " + (index + 1) + " is a " + type.getName()
+                    + ", which has no static valueOf(String) to read \"" + text + "\"", e);
+        }
+        try {
+            return valueOf.invoke(null, text);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(call + ": argument " + (index + 1) + " \"" + text
+                    + "\" is not a valid " + type.getName(), e.getCause());
+        }
     }
 
     private void printMessages() {
